Startup tasks passed to TaskScheduler3.execute cannot say that they need another task to end first. Each one goes straight to the pool, so a dependent task can start too early, and blocking inside its action ties up one of only three threads. Let a caller submit a task together with the names of earlier tasks it must run after. Until those have ended, it must occupy no thread, yet still count as unfinished startup work. A prerequisite that throws must not strand its dependents, and naming a task never submitted should fail immediately. Existing calls must behave as they do now.

At present execute does two things with a task: it raises doingTaskCount and hands the task to the executor. The name is carried along only as taskName, for logging and for the tag given to checkFinish. Nothing in the signature lets a caller say that one startup task needs the result of another, so the only ordering on offer is the order in which the pool happens to pick tasks up.

That order is a weak promise, because the pool is built with sizes 3 and 3. Suppose a caller submits "a", whose action takes 300 ms, and then "b", which reads what "a" prepares. With a free thread, the present code starts "b" almost at once, while "a" still has nearly 300 ms to go. Submitting "a" first settles when it starts, but says nothing about when it ends.

The workaround left to callers is to block inside the action of "b", and that is worse on a pool this small. If three tasks each wait for a fourth, and they reach the pool before it, they hold all three threads while the fourth sits in taskQueue. None of them can proceed, doingTaskCount stays at 4, and finishLatch never opens. So the ordering has to be known to the scheduler before a thread is committed.

I therefore add a second execute that takes a collection of names, after, between the name and the action. The existing two-argument execute stays and delegates with an empty list. The application and its startup classes, in both Kotlin and Java, call the two-argument form, so it must keep its shape. I prefer a separate function to a default parameter, because Java callers would not see a Kotlin default without further annotation.

A task whose prerequisites have not all ended is held outside the executor. pendingTasks is already a queue of NamedTask, and its name describes exactly this, so I use it instead of adding another collection. It is public, so I still have to check that no other code puts tasks into it; I expect that none does. NamedTask gains an open prerequisites property that is empty by default, which means existing subclasses need no change.

I considered chaining the actions instead, so that "b" runs at the end of the action of "a" on the same thread. That handles one prerequisite but not two, and it hides "b" behind the name and timing of "a". Holding the task and submitting it later keeps each task a separate NamedTask with its own start and end logs.

The finish detection is the part most easily broken. A held task is not in taskQueue, so an empty queue no longer means that everything has been handed over. The count covers this: execute raises doingTaskCount when the task is accepted, whether it is held or submitted, and the count falls only after the action has ended. While "b" is held the count is at least 1, so checkFinish cannot treat startup as done. Its logic can stay as it is, and I only write down why that holds.

There is a race between checking the prerequisites and holding the task. If "a" ended just after execute saw it unfinished, but before "b" entered pendingTasks, nothing would release "b" unless some other task ended later. Both steps, and the bookkeeping at the end of a task, therefore run under one lock. The calls to executor.execute stay outside that lock, since by then each task has already been chosen by exactly one thread.

A prerequisite that nobody has submitted needs a firm answer. If "b" names "x" and "x" never arrives, holding "b" would keep the count above zero for good and leave finishLatch closed. I reject such a call with an IllegalArgumentException that lists the unknown names. The check comes before the count is raised and before the name is recorded, so a rejected call leaves no trace in the scheduler.

This rule also excludes cycles without any graph search. A task can only name tasks submitted before it, so "a" after "b" together with "b" after "a" cannot be expressed, and a task that names itself on first submission is refused as unknown. The price is that callers must submit in dependency order, which seems reasonable for startup code.

When an action throws, the finally block already lowers the count and calls checkFinish, so that a failing task does not keep the latch closed. Dependents need the same treatment, so their release belongs in that block too. The consequence is that after promises order, not success: "b" runs even if "a" failed, and its action has to cope with that. Discarding "b" instead would silently skip startup work, which I find harder to diagnose.

Names need not be unique, because the present execute accepts the same name twice. I treat a name as ended once any task carrying it has ended. A second "a" that names "a" as its prerequisite therefore waits for the first one and is then released, whereas tracking unfinished runs per name would make it wait for itself. The set of prerequisites is copied at submission, so a caller that later changes its collection does not affect a held task.

Under the new lines, the earlier example runs like this. Submitting "a" sets the count to 1 and passes it to the executor. Submitting "b" after "a" sets the count to 2 and places "b" in pendingTasks, using no thread. When "a" ends at about 300 ms, the count drops to 1, "b" is moved to the executor, and checkFinish sees 1. Only when "b" ends does the count reach 0. If "b" is submitted after "a" has already ended, it goes to the executor at once.

A test should pin down that a dependent does not start before all of its prerequisites have ended, including the case with two prerequisites that end in either order. It should check that several held tasks leave the pool free to run the task they wait for, that finishLatch stays closed while a task is held, and that a throwing prerequisite still releases its dependent. An unknown name should raise IllegalArgumentException and leave doingTaskCount unchanged. Since the state belongs to a single object whose latch opens once, each test needs its own task names, and the latch case probably needs a fresh process.

@@ -1,5 +1,6 @@
 /*
- * Runs named startup tasks on a three-thread pool and detects when all of them are done. execute
+ * Runs named startup tasks on a three-thread pool and detects when all of them are done. A task may
+ * name earlier tasks that have to end first, and is held in pendingTasks until they have. execute
  * raises a running count, and each task lowers it and calls checkFinish. Once the count is zero,
  * the queue is empty and started is set, checkFinish records the elapsed time, calls
  * updateThreadCount and releases finishLatch. updateThreadCount compares that time with
@@ -15,6 +16,10 @@
 import java.util.concurrent.atomic.AtomicInteger
 
 object TaskScheduler3 {
+    /**
+     * Accepted tasks whose prerequisites have not all ended. They are counted in doingTaskCount
+     * but are not in taskQueue yet. Access only while holding dependencyLock.
+     */
     val pendingTasks = LinkedBlockingQueue<NamedTask>()
     var taskFinishTime = 0L
 
@@ -25,6 +30,11 @@
      * throws, the end log is skipped.
      */
     abstract class NamedTask(val taskName: String) : Runnable {
+
+        /**
+         * Names of the tasks that have to end before this one is handed to the executor.
+         */
+        open val prerequisites: Set<String> = emptySet()
 
         abstract fun runTask()
 
@@ -76,13 +86,23 @@
 
     val doingTaskCount = AtomicInteger(0)
 
+    // Guards the two name sets and pendingTasks, so a prerequisite cannot end unnoticed between
+    // the check in execute and the moment the dependent task is held.
+    private val dependencyLock = Any()
+
+    private val submittedNames = HashSet<String>()
+
+    // A name is in here once any task carrying it has ended, normally or by an exception.
+    private val endedNames = HashSet<String>()
+
     val started = AtomicBoolean(false)
 
     val startTime = System.currentTimeMillis()
 
     /**
      * Core and maximum sizes are both 3, and the queue has no set bound, so at most three tasks
-     * run at once and the rest wait in taskQueue.
+     * run at once and the other submitted ones wait in taskQueue. Tasks with open prerequisites
+     * are not submitted yet and use neither a thread nor a place in that queue.
      */
     val executor = ThreadPoolExecutor(
         3, 3,
@@ -98,6 +118,10 @@
     @JvmStatic
     fun getThreadCount(): Int = (threadCountLazy.value as Number).toInt()
 
+    /**
+     * A task held in pendingTasks does not show up in taskQueue, but execute has already counted
+     * it, so doingTaskCount stays above zero until the held task has run as well.
+     */
     fun checkFinish(tag: String) {
         ScheduleUtils.logDebug("checkFinish,$tag,doingTaskCount=${doingTaskCount.get()}")
         // finishLatch has a count of 1, so later calls that get this far still rewrite
@@ -118,10 +142,20 @@
 
     @JvmStatic
     fun execute(name: String, action: () -> Any?) {
-        // The count rises before submission and falls only after action ends, so checkFinish
-        // never sees zero while this task is pending.
-        doingTaskCount.incrementAndGet()
-        executor.execute(object : NamedTask(name) {
+        execute(name, emptyList(), action)
+    }
+
+    /**
+     * Runs action once a task of every name in after has ended. Only the order is promised: a
+     * prerequisite that throws counts as ended too. Each name must belong to a task submitted
+     * earlier, which also rules out cycles; otherwise an IllegalArgumentException is thrown and
+     * the task is not accepted.
+     */
+    @JvmStatic
+    fun execute(name: String, after: Collection<String>, action: () -> Any?) {
+        val task = object : NamedTask(name) {
+            override val prerequisites: Set<String> = after.toSet()
+
             override fun runTask() {
                 try {
                     action.invoke()
@@ -129,9 +163,39 @@
                     // Because this is in finally, an action that throws still lowers the count and
                     // runs checkFinish, so a failing task cannot keep finishLatch closed.
                     doingTaskCount.decrementAndGet()
+                    // The dependents were counted when they were accepted, so the count cannot
+                    // reach zero before they have run.
+                    releaseDependents(taskName)
                     checkFinish(taskName)
                 }
             }
-        })
+        }
+        val ready = synchronized(dependencyLock) {
+            val unknown = task.prerequisites - submittedNames
+            require(unknown.isEmpty()) { "$name must run after unknown tasks: $unknown" }
+            submittedNames.add(name)
+            // The count rises before the task is held or submitted and falls only after action
+            // ends, so checkFinish never sees zero while this task is pending.
+            doingTaskCount.incrementAndGet()
+            endedNames.containsAll(task.prerequisites).also { met ->
+                if (!met) pendingTasks.add(task)
+            }
+        }
+        if (ready) {
+            executor.execute(task)
+        }
+    }
+
+    /**
+     * Marks endedName as ended and submits the held tasks that have no open prerequisite left.
+     */
+    private fun releaseDependents(endedName: String) {
+        val released = synchronized(dependencyLock) {
+            endedNames.add(endedName)
+            val ready = pendingTasks.filter { endedNames.containsAll(it.prerequisites) }
+            pendingTasks.removeAll(ready)
+            ready
+        }
+        released.forEach { executor.execute(it) }
     }
 }
